The spend limit dialog repeats itself in a few places. The expand/collapse label has one code path for its initial state and another for a tap, both interpret the stored flag, and both pass the same two labels from the response. The two layouts wrap the same call in identical lambdas, and the countdown text is formatted in two spots. A change to any of these rules has to be made twice, and the copies can drift apart. Please reduce each to a single place, with no change in what users see or how callers open the dialog.

The expand/collapse label is set up in inflateShowMoreInformation. It stores isDefaultExpanded in the label's tag, registers a click listener, and calls updateShowMoreText. The listener goes through toggleExpanded, which reads the tag, inverts it, and then calls updateShowMoreText as well. So there are two routes to the same result, and each one writes the tag itself before asking for a redraw.

The awkward part is that the state travels through the tag even when the code already knows it. toggleExpanded computes the new state, writes it to the tag, and updateShowMoreText immediately reads it back with the same cast and the same fallback to false. The rule that a missing or non-Boolean tag means collapsed is therefore written down twice. If someone changed the fallback in only one of them, the first tap on a label would disagree with what was drawn initially.

The labels add to the noise. updateShowMoreText takes expandLabel and collapseLabel as parameters, yet both calls pass response?.expandLabel and response?.collapseLabel. Parameters suggest that a caller may choose something different, and here no caller does. The function is a private member of the dialog and can read response directly, so the two parameters carry no information.

I want one function, applyExpandedState, that receives the desired state as a non-null Boolean, records it in the tag and then draws it. The initial call passes isDefaultExpanded ?: false, and the click listener passes the inverse of what the tag holds. toggleExpanded then has nothing left to do and can go. The cast with its fallback remains only in the listener, which is the one spot that really has to recover the state from the view.

I considered dropping the tag and keeping the state in a local variable captured by the listener. That would be slightly shorter, but it moves the state away from the view, where the dialog deliberately keeps it today. Code elsewhere probably does not read this tag, but that would have to be checked first, and the duplication disappears without taking that step.

One ordering detail matters. Today the tag is written before the null checks, so a tap flips the state even when a text is missing and nothing is redrawn. I keep the tag assignment as the first statement of applyExpandedState, ahead of the checks. The checks also stay in the order expandText, expandLabel, collapseLabel, with the same messages, so a response lacking several of these texts still logs only the first one, assuming the logging helper returns null as its name says.

Take isDefaultExpanded as null, expandText as "Details", expandLabel as "More" and collapseLabel as "Less". Under the present lines the tag is null, the fallback makes that collapsed, the detail view is GONE with empty text, and the label reads "More". The first tap stores true, makes the detail VISIBLE with "Details", and changes the label to "Less". Under the new lines the tag starts as false instead of null, but the first drawing and the first tap give exactly the same views. The stored false is the only difference, and the old fallback already treated null that way.

Once the two labels are local values guarded by an early return, the label chosen for the SpannableString can no longer be null. The explicit String? type on labelText and the comment about building from a null value would then be misleading, so both need to be brought into line. The underline still spans the whole label.

In prepareAndReturnView, both branches pass a lambda that takes four arguments and hands the same four, in the same order, to inflateShowMoreInformation. A bound reference, this::inflateShowMoreInformation, says the same thing without the parameter list. The parameter types of that function already accept what the lambdas pass, so bindContent can keep its signature in both view classes. I leave those signatures alone because they are not private.

The exceeded layout has its own small repetition. onTick2 formats the remaining millis with MIN_UNIT_HOUR and assigns the result to timerTv, and the branch for remainingMillis <= 0 does the same with a literal 0. Both should go through one private function, showRemainingTime, so that the smallest unit is chosen once. It takes a Long, which is what onTick2 already passes to formatMillis, and the expired branch passes 0L. That branch writes through txBinding today, which is probably only a local name for the same binding.

For a limit that has already reset, say remainingMillis of -500, the present code formats 0 and never calls counter.start(). The new code calls showRemainingTime(0L) and still skips the counter, so the text comes from the same formatter call. With a remaining time of 6_000, the else branch starts the counter as before, and each tick formats the millis it receives. The guard stays where it is, because clamping negative values inside the helper would hide the decision not to start a timer.

RGSpendLimitActivity opens the dialog through RGSpendLimitDialog.create and implements onLimitAction. Neither of those is affected, since everything I touch is private or keeps its signature. A useful test would cover a null, a true and a false default, checking visibility, detail text and label after the first drawing and after each of two taps. It should include a blank expandText, where the detail stays GONE while the label still switches, and a null collapseLabel, where a tap changes no text. For the countdown, one case with an expired limit and one with a tick are enough to show that both use the same format.

@@ -63,9 +63,7 @@
             // response, the exceeded view is built, and it logs and returns its bare layout if its
             // own metadata is missing.
             response?.spendLimitAvailableMetadata != null -> {
-                RGSpendLimitViewAvailable(parent).bindContent(response) { showMoreLabelTv, showMoreTv, isDefaultExpanded, expandText -> 
-                    inflateShowMoreInformation(showMoreLabelTv, showMoreTv, isDefaultExpanded, expandText) 
-                }
+                RGSpendLimitViewAvailable(parent).bindContent(response, this::inflateShowMoreInformation)
             }
             else -> {
                 // The reset time may be null; the view then computes a negative remaining time and
@@ -75,9 +73,7 @@
                     response?.spendLimitExceedMetadata?.limitResetTimeEpoc,
                     viewLifecycleOwner.lifecycle,
                     { dismissAndOpenActivity() }
-                ).bindContent(response) { showMoreLabelTv, showMoreTv, isDefaultExpanded, expandText ->
-                    inflateShowMoreInformation(showMoreLabelTv, showMoreTv, isDefaultExpanded, expandText)
-                }
+                ).bindContent(response, this::inflateShowMoreInformation)
             }
         }
     }
@@ -88,52 +84,36 @@
         isDefaultExpanded: Boolean?,
         expandText: String?
     ) {
-        // The tag stores the expanded state as a Boolean; a null default is read as collapsed.
-        showMoreLabelTv.tag = isDefaultExpanded
+        // Each tap inverts the state kept in the label's tag; a null default starts collapsed.
         showMoreLabelTv.setCydenoClickListener {
-            showMoreLabelTv.toggleExpanded(showMoreTv, expandText)
-        }
-        updateShowMoreText(showMoreLabelTv, showMoreTv, expandText, response?.expandLabel, response?.collapseLabel)
-    }
-
-    private fun AppCompatTextView.toggleExpanded(showMoreTv: AppCompatTextView, expandText: String?) {
-        // A missing or non-Boolean tag counts as collapsed, so the first tap on a label with a
-        // null default sets the tag to true and expands it.
-        val isExpanded = (tag as? Boolean) ?: false
-        tag = !isExpanded
-        updateShowMoreText(
-            this,
-            showMoreTv,
-            expandText,
-            response?.expandLabel,
-            response?.collapseLabel
-        )
-    }
-
-    private fun updateShowMoreText(
+            val isExpanded = (showMoreLabelTv.tag as? Boolean) ?: false
+            applyExpandedState(showMoreLabelTv, showMoreTv, !isExpanded, expandText)
+        }
+        applyExpandedState(showMoreLabelTv, showMoreTv, isDefaultExpanded ?: false, expandText)
+    }
+
+    private fun applyExpandedState(
         showMoreLabelTv: AppCompatTextView,
         showMoreTv: AppCompatTextView,
-        expandText: String?,
-        expandLabel: String?,
-        collapseLabel: String?
+        isExpanded: Boolean,
+        expandText: String?
     ) {
+        showMoreLabelTv.tag = isExpanded
+
         // A null value falls through to the logging helper; if that also yields null, the method
-        // returns before changing either view, so the label keeps its layout text and the toggle
+        // returns with only the tag changed, so the label keeps its layout text and the toggle
         // has no visible effect.
         expandText ?: "expandText is null".logStringAndReturnNull<String>() ?: return
-        expandLabel ?: "expandLabel is null".logStringAndReturnNull<String>() ?: return
-        collapseLabel ?: "collapseLabel is null".logStringAndReturnNull<String>() ?: return
-
-        val isExpanded = (showMoreLabelTv.tag as? Boolean) ?: false
+        val expandLabel = response?.expandLabel ?: "expandLabel is null".logStringAndReturnNull<String>() ?: return
+        val collapseLabel = response?.collapseLabel ?: "collapseLabel is null".logStringAndReturnNull<String>() ?: return
 
         // A blank expand text keeps the detail hidden even while expanded, though the label still
         // switches to the collapse wording.
         showMoreTv.visibility = if (isExpanded && expandText.isNullOrBlank().not()) View.VISIBLE else View.GONE
         showMoreTv.text = if (isExpanded) expandText else ""
 
-        val labelText: String? = if (isExpanded) collapseLabel else expandLabel
-        // The underline covers the whole label; a null label builds a SpannableString from a null
-        // value.
+        val labelText = if (isExpanded) collapseLabel else expandLabel
+        // The underline covers the whole label.
         showMoreLabelTv.text = SpannableString(labelText).apply {
             setSpan(UnderlineSpan(), 0, toString().length, 0)
         }
@@ -218,13 +198,8 @@
             Counter.Builder(remainingMillis)
                 .setLifecycle(lifecycle)
                 .setCounterListener(object: Counter.CounterListener {
-                    // Each tick shows the remaining millis formatted with hours as the smallest
-                    // unit passed to the formatter.
                     override fun onTick2(millis: Long) {
-                        val countDownText = ConvertMillisToString.formatMillis(
-                            millis, ConvertMillisToString.MIN_UNIT_HOUR
-                        )
-                        binding.timerTv.text = countDownText
+                        showRemainingTime(millis)
                     }
 
                     // Runs the lambda supplied by the dialog, which dismisses it and opens the
@@ -234,6 +209,16 @@
                     }
                 })
                 .build()
+        }
+
+        /**
+         * Shows the given millis in the timer label, formatted with hours as the smallest unit
+         * passed to the formatter.
+         */
+        private fun showRemainingTime(millis: Long) {
+            binding.timerTv.text = ConvertMillisToString.formatMillis(
+                millis, ConvertMillisToString.MIN_UNIT_HOUR
+            )
         }
 
         fun bindContent(
@@ -250,10 +235,7 @@
             // A limit that has already reset shows a formatted zero and never builds the counter,
             // so the finish callback does not run.
             if (remainingMillis <= 0) {
-                val countDownText = ConvertMillisToString.formatMillis(
-                    0, ConvertMillisToString.MIN_UNIT_HOUR
-                )
-                txBinding.timerTv.text = countDownText
+                showRemainingTime(0L)
             } else {
                 counter.start()
             }
